LegRef documents 0 as "none" for the handles it gets back, but ignores that meaning for its own handle. If no native leg is created, the wrapper keeps 0 and still passes it to native code in every query, and even in release. Its protected isNativeHandleWellformed marker also stays false when creation succeeds, so it tells subclasses nothing.

A wrapper without a native leg should answer connects with false, getDuration with 0 and the other lookups with null, and release should do nothing, all without reaching native code. The marker should be true after successful creation. Wrappers with a real handle must otherwise behave as today.

The constructor boxes whatever nativeCreate returns and stores it in nativeHandle without looking at the value. The file header says that 0 means none, but that rule is applied only to handles coming back from lookups: getFrom, getTo, getChange and getTrip each compare their result with 0 and return null. The handle that all these calls depend on never gets the same check.

So a wrapper whose creation yields 0 looks like any other. getDuration hands 0 to nativeGetDuration, getFrom hands 0 to nativeGetOrigin, and release hands 0 to nativeDelete. Native code that treats its first argument as an object reference would then work on an object that does not exist. How badly that ends depends on the native side, but this class should not ask the question at all.

There is a second sign of the same gap. isNativeHandleWellformed starts as false, and the constructor never touches it. For a handle such as 4711 it says false, exactly as it does for 0. The field is protected, so a subclass can read it, and today it would learn the wrong thing about every wrapper that was created successfully. I want the constructor to give it a real value.

I put the decision into one small private method, hasNativeLeg, which compares the unboxed handle with 0. Each query asks it first and gives its own empty result when there is no leg. These are results the callers can already receive: null is what the four lookups return for a zero result, and false and 0 are ordinary values for connects and getDuration.

I considered letting the queries test isNativeHandleWellformed directly. The trouble is that nativeHandle is protected as well, so a subclass could assign it after the constructor has run. The marker would then still describe the old value, and a usable leg would suddenly answer with nothing. Testing the handle itself avoids that risk, and the marker is simply filled from the same test in the constructor, so the two agree at that point.

Throwing from the constructor is the other obvious route, and I reject it. Code that creates a LegRef today gets an object back whatever the handle is, and probably has no handling for an exception there. Empty answers fit the existing convention much better. SearchResultLoader, for instance, only reports a result when getDuration() is greater than 0, so a duration of 0 leads it to the right conclusion without any change on its side.

The comparison has to be "not equal to 0" and not "greater than 0". A handle is an opaque 64-bit value, and if it comes from an address or a tagged reference it can be negative when read as a signed long. A wrapper with handle -16 must count as having a leg. I state this next to the method, because a positive-only test looks harmless and would be an easy mistake later.

connects needs a little care because 0 has two roles there. For from, stop and station a null argument is deliberately sent as 0, meaning that the argument is not given, and that must stay. Only the leading handle, the leg itself, may not be 0. I therefore test the leg alone and leave the argument mapping as it is. When there is no leg the method returns before it asks any argument for its handle, which is fine since no check can be made anyway.

release gets the same condition: with no leg there is nothing to delete. I keep the handle value after deletion, because its comment promises that equals and hashCode still work afterwards. I also leave the marker alone in release and say so in its comment. It describes whether the handle was obtained properly, not whether the native object is still alive, so what happens when a released wrapper is used again is the same as today and a separate question.

Taking two inputs: with nativeCreate as it stands, returning 0L, new LegRef() holds 0. At present getDuration() calls nativeGetDuration(0) and returns 0, and getTrip(3) calls nativeGetTripHandle(0, 3) before it can return null. With the check in place getDuration() returns 0 and getTrip(3) returns null, but neither native method is entered. If creation returns 4711 instead, the marker is false today and becomes true, while getDuration() still calls nativeGetDuration(4711) and passes its answer on.

JourneyListModel and ConnectionSummary both call getTrip with an index. Null is already a possible answer there, so a leg without a native object adds no new kind of result for them. Whether each of them copes well with null is still to be checked, but that question exists independently of this. The comments need attention too: the header claims that each query is forwarded, which no longer holds for a zero handle, so I reword it and note the empty result on the individual methods.

Tests should pin down both sides of the rule. For a wrapper with handle 0: connects is false, getDuration is 0, the four lookups return null, release returns quietly, and the marker is false. For a non-zero handle, including a negative one, the queries must still reach the native methods with that value. The second half needs a way to supply a handle; assigning the protected nativeHandle from a test in the same package does that, though the marker then keeps the value from construction. Checking the marker for a successful creation needs a native side that really returns a handle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a handle to a native leg object and forwards each query to a private method that takes
- * that handle. Handles returned by those methods become Location2 or StopRef wrappers, and 0 means
- * none, which maps to null. Equality and hashing follow the handle value, so two wrappers of the
- * same handle are equal.
+ * that handle. If no native leg was created, the wrapper's own handle is 0, and every query gives
+ * its empty result without a native call. Handles returned by those methods become Location2 or
+ * StopRef wrappers, and 0 means none, which maps to null. Equality and hashing follow the handle
+ * value, so two wrappers of the same handle are equal.
  */
 package de.talnolor.handle;
 
@@ -10,6 +11,10 @@
     protected Long nativeHandle = null;
 
 
+    /**
+     * True if the constructor received a non-zero handle from nativeCreate. This describes how the
+     * handle was obtained, so release does not reset it.
+     */
     protected boolean isNativeHandleWellformed = false;
 
 
@@ -18,8 +23,18 @@
     }
 
     public LegRef() {
-        // The handle from nativeCreate is boxed, and every later call unboxes it.
+        // The handle from nativeCreate is boxed, and every later call unboxes it. A handle of 0
+        // means that no native leg was created.
         nativeHandle = new Long(nativeCreate());
+        isNativeHandleWellformed = hasNativeLeg();
+    }
+
+    /**
+     * Tells whether there is a native leg to forward calls to. Only 0 means none; a valid handle
+     * may be negative when read as a signed long.
+     */
+    private boolean hasNativeLeg() {
+        return nativeHandle.longValue() != 0;
     }
 
     private boolean nativeCheckLink(long nativeHandle, long from, long stop, long station, long platform,
@@ -29,10 +44,13 @@
 
     /**
      * Each null argument is sent to native code as handle 0; enroute is passed on as the enroute
-     * flag.
+     * flag. Handle 0 is allowed for these arguments only, not for the leg itself: without a native
+     * leg nothing is sent and the result is false.
      */
     public boolean connects(Location2 from, Stop stop, Station station, Platform platform, Location2 toReach,
                             Location2 change, boolean enroute, long transport) {
+        if (!hasNativeLeg())
+            return false;
         return nativeCheckLink(nativeHandle.longValue(), from == null ? 0 : from.getHandle().longValue(),
                 stop == null ? 0 : stop.getHandle().longValue(),
                 station == null ? 0 : station.getHandle().longValue(),
@@ -45,7 +63,13 @@
         return 0L;
     }
 
+    /**
+     * Without a native leg the duration is 0, so callers that test for a positive duration see an
+     * empty leg.
+     */
     public long getDuration() {
+        if (!hasNativeLeg())
+            return 0;
         return nativeGetDuration(nativeHandle.longValue());
     }
 
@@ -54,9 +78,12 @@
     }
 
     /**
-     * id is passed through unchecked; a zero origin handle yields null.
+     * id is passed through unchecked; a zero origin handle yields null, and so does a missing
+     * native leg.
      */
     public Location2 getFrom(long id) {
+        if (!hasNativeLeg())
+            return null;
         long origin = nativeGetOrigin(nativeHandle.longValue(), id);
         if (origin == 0)
             return null;
@@ -67,7 +94,12 @@
         return 0L;
     }
 
+    /**
+     * A zero destination handle yields null, and so does a missing native leg.
+     */
     public Location2 getTo(long id) {
+        if (!hasNativeLeg())
+            return null;
         long destHandle = nativeGetDestination(nativeHandle.longValue(), id);
         if (destHandle == 0)
             return null;
@@ -78,7 +110,12 @@
         return 0L;
     }
 
+    /**
+     * A zero transition point handle yields null, and so does a missing native leg.
+     */
     public Location2 getChange(long id) {
+        if (!hasNativeLeg())
+            return null;
         long transitionPoint = nativeGetTransitionPoint(nativeHandle.longValue(), id);
         if (transitionPoint == 0)
             return null;
@@ -91,9 +128,11 @@
 
     /**
      * The trip handle is wrapped with StopRef's Long constructor, so no new native object is
-     * created.
+     * created. A zero trip handle yields null, and so does a missing native leg.
      */
     public StopRef getTrip(long id) {
+        if (!hasNativeLeg())
+            return null;
         long tripHandle = nativeGetTripHandle(nativeHandle.longValue(), id);
         if (tripHandle == 0)
             return null;
@@ -105,10 +144,12 @@
 
     /**
      * Unlike RouteRef and StopRef, the handle value is kept after deletion, so equals and hashCode
-     * still work afterwards.
+     * still work afterwards. Without a native leg there is nothing to delete, and the call has no
+     * effect.
      */
     public void release() {
-        nativeDelete(nativeHandle.longValue());
+        if (hasNativeLeg())
+            nativeDelete(nativeHandle.longValue());
     }
 
     @Override
